The courses inside a history group can only be tapped. There is no way to pick several of them, for example to clear them from the watch history. Long-pressing a course should start a selection mode. In that mode, taps add or remove courses from the selection instead of opening them. The screen needs to learn how many courses are picked, read them, remove them or leave the mode. Separately, a tap reports the position the row had when it was bound, which can be stale. Taps should report the row's current position, and be ignored for a row that has no position.

Today onBindViewHolder fills the title, the remaining-time text and the Glide image, then attaches a fresh click listener. That listener calls onItemClickListener.onItemClick with the position parameter captured at bind time. The existing comments admit the weakness: if items move without a rebind, the reported index can differ from the row's current place. Nothing else in the adapter reacts to the user. There is no long-press handling, no notion of a selected course, and no way for the screen hosting the history list to act on several courses at once.

The feature I want is a multi-select mode kept entirely inside this adapter. A long press on a row enters the mode and selects that row. While the mode is active, a plain tap toggles the tapped row instead of reporting a click. The host can ask whether the mode is on, read the selected courses, remove them, or leave the mode. A separate listener reports the selected count after every change, so the host can show a counter or a delete action. I deliberately do not add a method to OnItemClickListener. HistoryAdapter implements that interface with an anonymous class, and adding a method would stop it compiling. A second interface, OnSelectionChangedListener, with its own setter, keeps the existing caller untouched: it still constructs the adapter with the context and historyWatch.getData(), and still receives onItemClick(int) for normal taps.

I also fix the stale position while I am in the click handler, because selection needs the same fix. Both the click and the long-click handler read holder.getAdapterPosition() when they fire. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or is not laid out yet, the event is ignored. To reference the holder from the anonymous listeners, the holder parameter of onBindViewHolder becomes final. The comment claiming the handler reports the bind-time position has to be rewritten, since it becomes false.

For storing the selection I considered keeping references to the selected HistoryCourse objects. Whether HistoryCourse overrides equals is probably unknown here, and a list of objects makes removal awkward. A TreeSet of Integer positions is simpler. It keeps the selection ordered, so getSelectedCourses returns courses in list order, and removal can walk descendingSet() so earlier indices are not shifted by later removals. The call must be mList.remove(position.intValue()). Passing the Integer itself would pick remove(Object) and silently remove nothing.

The selected state is drawn with itemView.setActivated, set on every bind from selectedPositions.contains(position). This needs no new view in item_history_detail, so I avoid inventing a checkbox id the layout does not have. Whether the row actually changes appearance depends on its background reacting to state_activated. That probably still has to be checked in the layout. The state itself is correct either way, and the host can still rely on the count callback.

Toggling goes through one private method. It removes the position from the set or adds it, calls notifyItemChanged(position) so that row rebinds with the new activated state, and then notifies the selection listener. If the set becomes empty, selectionMode drops back to false. Deselecting the last course therefore leaves the mode, and the next tap opens a course again. exitSelectionMode turns the mode off, clears the set, calls notifyDataSetChanged so every row loses its activated state, and reports a count of zero.

removeSelectedCourses removes the selected courses from mList and then calls exitSelectionMode. Its single notifyDataSetChanged rebinds every remaining row. I use that instead of per-item notifyItemRemoved calls. Those calls would leave the surviving rows unrebound, so their activated state and their captured bind-time position would stay stale. The cost is losing removal animations, which seems acceptable for a bulk delete. The field comment already says the constructor's list is used as is. Removal therefore also shrinks the list HistoryAdapter got from historyWatch.getData(), and I document that on the method. If a group becomes empty, HistoryAdapter probably has to hide or drop the group row. It can learn this from the selection callback, but that work belongs to the outer adapter, not here.

Edge cases. A long press while already in selection mode returns false and does nothing extra, so the system may treat it as a normal press, and the click handler toggles as usual. A long press on a row with NO_POSITION also returns false. Calling exitSelectionMode when the mode is off is harmless; it rebinds and reports zero. Selection is keyed by position, so if the host changes mList behind the adapter's back while courses are selected, the stored indices can point at different courses. Hosts should leave the mode before refreshing data. The null-list behaviour of getItemCount is unchanged.

A concrete example, with a group holding courses A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B does nothing, and a tap on C calls onItemClick(2). Under the new lines, the long press on B turns the mode on, selects {1}, marks B activated and reports a count of 1. A tap on C then selects {1, 2} and reports 2, without calling onItemClick. removeSelectedCourses removes index 2 and then index 1, leaving [A], and reports 0 with the mode off. A tap on A afterwards calls onItemClick(0) as before.

A second example shows the position fix. Suppose C was bound at position 2, and A is then removed elsewhere with notifyItemRemoved(0) and no rebind of C. Today a tap on C still reports 2. With getAdapterPosition it reports 1, which is C's current place. For HistoryAdapter this only makes the index it combines with the group index more accurate. Tests should cover these behaviours:
- a long press enters the mode and reports a count of 1;
- taps in the mode never reach onItemClickListener;
- deselecting the last course leaves the mode;
- getSelectedCourses returns courses in list order;
- removing non-adjacent selections removes exactly those courses;
- a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -18,7 +18,9 @@
 import com.mt.study.R;
 import com.mt.study.ui.entity.HistoryWatch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HistoryDetailAdapter extends RecyclerView.Adapter<HistoryDetailAdapter.HistoryDetailHolder> {
 
@@ -31,8 +33,25 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * True while a long press has started multi-selection; taps then toggle rows instead of
+     * reporting clicks.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Positions of the selected courses, kept in order so removal can run from the end.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public HistoryDetailAdapter(Context context, List<HistoryWatch.HistoryCourse> mList) {
@@ -49,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryDetailHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryDetailHolder holder, final int position) {
         HistoryWatch.HistoryCourse historyCourse = mList.get(position);
         holder.title.setText(historyCourse.getTitle());
         holder.tv_water_time.setText(historyCourse.getRemaining_time());
@@ -60,16 +79,34 @@
                 .with(context)
                 .load(historyCourse.getPictureUrl())
                 .into(holder.image);
-        // Replaces the handler on every bind, so a recycled row reports its new position rather
-        // than the one it was first bound with.
+        holder.itemView.setActivated(selectedPositions.contains(position));
+        // Replaces the handlers on every bind. Both read the holder's current adapter position when
+        // they fire, so a row that moved without a rebind still reports the index it has now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Uses the position captured at bind time; if items move without a rebind, the
-                    // reported index can differ from the row's current place.
-                    onItemClickListener.onItemClick( position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
                 }
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectionMode || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(current);
+                return true;
             }
         });
 
@@ -78,6 +115,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<HistoryWatch.HistoryCourse> getSelectedCourses() {
+        List<HistoryWatch.HistoryCourse> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(mList.get(position));
+        }
+        return selected;
+    }
+
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the selected courses from the list given to the constructor, which the caller shares,
+     * and leaves selection mode.
+     */
+    public void removeSelectedCourses() {
+        for (Integer position : selectedPositions.descendingSet()) {
+            mList.remove(position.intValue());
+        }
+        exitSelectionMode();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     class HistoryDetailHolder extends RecyclerView.ViewHolder {
@@ -95,9 +179,18 @@
     }
 
     /**
-     * Gets only the index within this group; HistoryAdapter adds the group index.
+     * Gets only the index within this group; HistoryAdapter adds the group index. Not called for
+     * taps made while selection mode is active.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Gets the number of selected courses after every selection change; zero means selection mode
+     * has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
